Payloads from a BLE device often arrive in several notification chunks. Today the packet builder only lets a payload be replaced as a whole, so callers have to collect and join the chunks themselves before building a packet. It should be possible to extend the payload piece by piece on the builder, either from a ByteString or from a slice of a raw byte array, with presence tracked as it is now.

The builder keeps the payload as a ByteString with presence in bit 0x2 of bitField0. The only setter for it is setPayload, which sets the bit, stores the new value in place of the old one and calls onChanged. clearPayload resets it to the default instance's payload. The typed mergeFrom also goes through setPayload, so merging another packet replaces the payload too. That suits a payload that exists in one piece, but BLE traffic usually arrives in small chunks. A caller that receives a packet in parts has to keep its own buffer, join the chunks and only then call setPayload. Every call site that does this repeats the same bookkeeping.

I want to add an appendPayload(ByteString) next to setPayload. It rejects null with a NullPointerException, like setPayload. When hasPayload() is true it stores payload.concat(value). Otherwise the value becomes the payload. In both cases it sets bit 0x2 and calls onChanged. A second appendPayload(byte[], int, int) takes a raw notification buffer and copies the slice with ByteString.copyFrom, so later writes to the caller's buffer do not change the packet. I am not changing mergeFrom(DataPacket) to concatenate. Replacing the payload on merge is the established behaviour and callers probably depend on it. An explicit append keeps both meanings apart.

I rely on ByteString.concat so that a long series of small appends does not copy the whole payload each time. ByteString builds a rope for that. The presence check matters after clearPayload. The bit is cleared there, but the stored value is the default instance's payload. With the check, an append after a clear starts fresh and does not depend on what that default holds. Appending an empty ByteString to a builder with no payload sets the presence bit and leaves an empty payload, which is the same as setPayload(ByteString.EMPTY) today. A bad offset or length in the array overload makes ByteString.copyFrom throw its own IndexOutOfBoundsException, and I leave that as it is.

For example, with the bytes "ab" set through setPayload, the present code offers only another setPayload for "cd", and the payload becomes "cd". With the new method, appendPayload of "cd" gives "abcd" and hasPayload stays true. On a fresh builder, appendPayload of "cd" gives "cd" and sets bit 0x2, just as setPayload would. Existing calls to setPayload, build and the merge paths are unchanged. The new methods only add behaviour. The header comment gets a sentence about building up the payload in pieces. Nothing else in the file needs to change.

A test should check four things. Appending to a fresh builder matches setPayload. Two appends concatenate in order. An append after clearPayload starts from the new chunk. The array overload copies exactly the requested slice and is not affected if the source array is changed afterwards. It should also check that the built DataPacket serializes the concatenated payload.

@@ -4,7 +4,8 @@
  * the device info and payload with presence bits in bitField0, reports each change through
  * onChanged and copies its fields into a new DataPacket in buildPartial. mergeFrom accepts another
  * DataPacket, any other Message through the reflective base merge, or parsed bytes. Unknown fields
- * from a merged packet are carried along.
+ * from a merged packet are carried along. The payload can also be built up chunk by chunk by
+ * appending to it, for packets that arrive in several BLE notifications.
  */
 package com.calrovia.ble.protocol;
 
@@ -201,6 +202,32 @@
         return this;
     }
 
+    /**
+     * Appends value to the payload instead of replacing it, for a payload that arrives in
+     * several chunks. With no payload set yet, value simply becomes the payload.
+     */
+    public DataPacketBuilder appendPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasPayload()) {
+            payload = payload.concat(value);
+        } else {
+            payload = value;
+        }
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends length bytes of chunk starting at offset to the payload. The bytes are copied, so
+     * later writes to chunk do not alter the packet.
+     */
+    public DataPacketBuilder appendPayload(byte[] chunk, int offset, int length) {
+        return appendPayload(ByteString.copyFrom(chunk, offset, length));
+    }
+
     public DataPacketBuilder clearPayload() {
         bitField0 &= ~0x00000002;
         // Resets to the default instance's payload rather than to a constant, so a cleared value
